Converting a caught exception into a TMF ProcessingFailureException through the generic Throwable and Exception entry points loses information. Only a top-level PlugInException keeps its type. A TMF ProcessingFailureException, or the project's own one, held in a Throwable or Exception variable is turned into EXCPT_INTERNAL_ERROR. So is any mappable exception wrapped inside another exception. None of the converted exceptions carries the original as its cause, so local stack traces stop at the conversion.

The generic conversion and raise paths should recognise every exception kind this class can map, including ones wrapped as causes. Converted exceptions should keep the original exception as their cause.

The generic converter, tmfException(Throwable), does one runtime check. If the throwable is a PlugInException, it hands it to the typed overload. Anything else goes to internalError(throwable.getMessage()). The Exception overload repeats the same two branches. The deprecated raiseException(Throwable) and raiseException(Exception) follow the same pattern, except that the fallback goes through throwInternalError, which logs at error level before throwing. Overload selection happens at compile time. A caller holding a TMF ProcessingFailureException or the project's ProcessingFailureException in a Throwable or Exception variable therefore lands in the fallback and gets EXCPT_INTERNAL_ERROR. The existing comment in tmfException(Throwable) admits this for the project's exception.

A second gap is wrapping. A PlugInException thrown through a layer that wraps it, for instance as the cause of a RuntimeException, is not recognised at all. Take new RuntimeException(piEx) where piEx has the message "Port busy". The RuntimeException(Throwable) constructor sets its message to the cause's toString, so today the result is EXCPT_INTERNAL_ERROR with the PlugInException class name followed by "Port busy" as the reason. Under the new lines the cause chain is searched. The PlugInException is found and converted by the same rules as the typed overload: the type comes from getExceptionType(piEx.exceptionType), and "Port busy" fills both string arguments. The RuntimeException that was passed in is attached as the cause.

The third gap is the cause itself. None of the conversions call initCause, and the comment in raiseException(Throwable) says so plainly: the original type and stack trace are dropped. Every log line and stack trace that shows the TMF exception ends at the handler. That makes a failure in a plug-in hard to trace back. The TMF exception's fields are what a CORBA client receives, and a Java cause is not part of the IDL exception. Attaching one therefore changes nothing on the wire and only helps the server side.

I want a single place that decides what a throwable turns into, used by both generic converters and both generic raise methods. That place is a search over the throwable and its causes. It looks for the first PlugInException, project ProcessingFailureException or TMF ProcessingFailureException. Then a conversion step picks the matching mapping. PlugInException is tested first, so anything that maps through the PlugInException path today still does. A TMF ProcessingFailureException is handed back unchanged. It already has its type and reason, and re-wrapping it would only hide them. Only if nothing mappable is found does the fallback apply. The fallback keeps today's reason text, which is the outermost throwable's getMessage(), and attaches that throwable as the cause.

I considered adding more instanceof branches at the top level only. That fixes the static-type problem but not the wrapped case, and it still leaves four copies of the dispatch to keep in step. Making callers unwrap their own exceptions would spread the same loop over many managers and iterators. I also considered keeping separate bodies for the Exception overloads. They add nothing over the Throwable overloads, so they become one-line delegations with an explicit cast. The cast selects the Throwable overload rather than recursing.

The typed overloads for PlugInException and the project exception keep their exact mapping rules. Those are the message-plus-type-plus-message constructor for the first, and the type-plus-message constructor for the second. Their bodies move into two private helpers that take the cause separately. The typed overloads call them with the exception itself as the cause. The generic path calls them with the throwable it was given. When a PlugInException is found two levels down, the resulting exception points at the outermost wrapper, and that wrapper's own cause chain still reaches the PlugInException. So nothing is lost.

The generated TMF exception classes have no constructor that takes a cause, so the cause has to be set with initCause after construction. initCause throws IllegalStateException if the cause was already initialised, even to null. getCause() returning null cannot tell those cases apart. The cause helper therefore catches that exception and leaves the exception as it is, rather than letting a diagnostic nicety break the conversion. It also skips a null cause and never sets an exception as its own cause.

Cause chains can loop in principle: A caused by B, and B by A. initCause only rejects an exception as its own direct cause, so the search keeps an identity map of the throwables it has visited and stops on the first repeat. Identity is the right test here, because equals on exceptions is not something to rely on. The map uses only IdentityHashMap and Map from java.util with the generics the file already allows, and those two imports are the only new ones.

Null arguments keep their present behaviour. The search returns null for a null throwable, so the fallback calls getMessage() on it and throws NullPointerException, as it does today in all four generic methods. The comment in raiseException(Throwable) says this, and I keep that sentence true.

Logging needs care in raiseException. Today the unmapped case logs through throwTmfException with the line "Raising exception EXCPT_INTERNAL_ERROR: '...'". I want the same line, but the thrown exception now needs its cause set before it is thrown. I split the tail of throwTmfException into a private step that logs that exact text and throws a prepared exception. throwTmfException builds its exception and calls that step, so every throwXxx method logs and throws as before. raiseException's fallback builds the internal error with its cause and goes through the same step. For mapped exceptions, raiseException throws the converted exception without logging. That matches what raiseException(PlugInException) has always done.

Callers will notice a few things. tmfException and raiseException given a TMF or project ProcessingFailureException in a Throwable or Exception variable now yield that exception's own type instead of EXCPT_INTERNAL_ERROR. For raiseException, the internal-error log line no longer appears in that case. A wrapped mappable exception is converted by its own rules, and a wrapped TMF exception comes back as itself, without the wrapper. Every exception a conversion builds, including those from the typed tmfException(PlugInException) overload that the managers use, now returns a non-null getCause(). Types, reasons and the factory and throwXxx methods are otherwise unchanged.

The class comment and the comments inside the rewritten methods need updating. The statement that the stack trace is dropped, and the statement that the project exception always becomes an internal error, are no longer true.

A test should check several behaviours. tmfException(new RuntimeException(piEx)) takes its type and reason from piEx and has the RuntimeException as its cause. A TMF exception passed as a Throwable comes back as the same instance. A project exception passed as an Exception gets the type mapped from getType(). A plain IOException with message "disk" gives EXCPT_INTERNAL_ERROR, reason "disk", and the IOException as its cause. A two-element cause loop terminates with the internal-error fallback. raiseException on an unmapped exception still logs the existing line and throws.

@@ -2,6 +2,9 @@
 
 import com.alnolix.fusion.tmf.plugIn.PlugInException;
 import com.alnolix.fusion.tmf.plugIn.types.ExceptionType;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +16,10 @@
  * 
  * It makes it a little easier to raise a TMF "ProcessingFailureException" exception, and it eases the process of
  * converting a "PlugInException" exception into a TMF "ProcessingFailureException" exception.
+ * 
+ * The generic conversions also look through the cause chain of the exception they are given, so a
+ * "PlugInException" or a "ProcessingFailureException" wrapped in another exception keeps its own
+ * exception type, and the converted exception carries the original one as its cause.
  * 
  */
 public class TmfExceptionHandler
@@ -66,16 +73,19 @@
     @Deprecated
     public static void raiseException(final Throwable throwable) throws ProcessingFailureException
     {
-        // raiseException(PlugInException) always throws, so the internal-error line below runs
-        // only for other throwables. A null argument fails the instanceof test and then throws
-        // NullPointerException at getMessage().
-        if (throwable instanceof PlugInException)
+        // Anything this class knows how to map, found on the throwable itself or further down its
+        // cause chain, is thrown in its converted form without logging, as raiseException(PlugInException)
+        // does. A null argument finds nothing and then throws NullPointerException at getMessage().
+        final Throwable convertible = findConvertible(throwable);
+        if (convertible != null)
         {
-            raiseException((PlugInException)throwable);
+            throw convert(convertible, throwable);
         }
-        // Only the message is carried over. The original type and stack trace are dropped, and
-        // throwInternalError logs at error level before throwing.
-        throwInternalError(throwable.getMessage());
+        // Everything else becomes EXCPT_INTERNAL_ERROR with the throwable's message as the reason,
+        // keeps the throwable as its cause, and is logged at error level before it is thrown.
+        final String errReason = throwable.getMessage();
+        logAndThrow(ExceptionType_T.EXCPT_INTERNAL_ERROR, errReason,
+                withCause(internalError(errReason), throwable));
     }
     
     
@@ -90,13 +100,8 @@
     @Deprecated
     public static void raiseException(final Exception ex) throws ProcessingFailureException
     {
-        // Same dispatch as the Throwable overload. The PlugInException branch never returns, so
-        // the fallback below is reached only for other exceptions.
-        if (ex instanceof PlugInException)
-        {
-            raiseException((PlugInException)ex);
-        }
-        throwInternalError(ex.getMessage());
+        // Same handling as the Throwable overload; the cast only selects that overload.
+        raiseException((Throwable) ex);
     }
     
     
@@ -123,16 +128,17 @@
      */
     public static ProcessingFailureException tmfException(final Throwable throwable)
     {
-        // Overload choice is fixed at compile time, so this runtime check is what lets a
-        // PlugInException held in a Throwable variable keep its own exception type.
-        if (throwable instanceof PlugInException)
+        // Overload choice is fixed at compile time, so these runtime checks are what let an
+        // exception held in a Throwable variable keep its own type. The cause chain is searched
+        // too, so a mappable exception wrapped in another one is still recognised.
+        final Throwable convertible = findConvertible(throwable);
+        if (convertible != null)
         {
-            return tmfException((PlugInException)throwable);
+            return convert(convertible, throwable);
         }
-        // Everything else becomes EXCPT_INTERNAL_ERROR. That includes the project's own
-        // ProcessingFailureException, whose type is mapped only when the typed overload below is
-        // chosen at compile time.
-        return internalError(throwable.getMessage());
+        // Everything else becomes EXCPT_INTERNAL_ERROR with the throwable's own message, and keeps
+        // the throwable as its cause.
+        return withCause(internalError(throwable.getMessage()), throwable);
     }
     
     
@@ -144,12 +150,9 @@
      */
     public static ProcessingFailureException tmfException(final Exception ex)
     {
-        // Mirrors the Throwable overload for callers whose static type is Exception.
-        if (ex instanceof PlugInException)
-        {
-            return tmfException((PlugInException)ex);
-        }
-        return internalError(ex.getMessage());
+        // Mirrors the Throwable overload for callers whose static type is Exception; the cast only
+        // selects that overload.
+        return tmfException((Throwable) ex);
     }
     
     
@@ -162,26 +165,53 @@
     public static ProcessingFailureException tmfException(final PlugInException piEx)
     {
         
+        // The exception itself is kept as the cause of the converted one.
+        return fromPlugIn(piEx, piEx);
+    }
+    
+    /**
+     * Convenience method to convert a "ProcessingFailureException" exception into a TMF "ProcessingFailureException" exception.
+     * 
+     * @param piEx The "ProcessingFailureException" exception to be converted.
+     * @return TMF "ProcessingFailureException" exception.
+     */
+    public static ProcessingFailureException tmfException(final com.alnolix.fusion.tmf.exception.ProcessingFailureException piEx)
+    {
+        
+        // The exception itself is kept as the cause of the converted one.
+        return fromProject(piEx, piEx);
+    }
+
+    /**
+     * Converts a "PlugInException" exception and attaches the given cause to the result.
+     * 
+     * @param piEx The "PlugInException" exception to be converted.
+     * @param cause The throwable to record as the cause of the converted exception.
+     * @return TMF "ProcessingFailureException" exception.
+     */
+    private static ProcessingFailureException fromPlugIn(final PlugInException piEx, final Throwable cause)
+    {
         // An unknown numeric type becomes EXCPT_INTERNAL_ERROR inside getExceptionType, so the
         // conversion itself does not fail on it.
         final ExceptionType_T   et = getExceptionType(piEx.exceptionType);
         // The same message fills both string arguments of the TMF constructor.
-        return new ProcessingFailureException(piEx.getMessage(), et, piEx.getMessage()); 
-    }
-    
-    /**
-     * Convenience method to convert a "ProcessingFailureException" exception into a TMF "ProcessingFailureException" exception.
+        return withCause(new ProcessingFailureException(piEx.getMessage(), et, piEx.getMessage()), cause);
+    }
+
+    /**
+     * Converts a project "ProcessingFailureException" exception and attaches the given cause to the result.
      * 
      * @param piEx The "ProcessingFailureException" exception to be converted.
+     * @param cause The throwable to record as the cause of the converted exception.
      * @return TMF "ProcessingFailureException" exception.
      */
-    public static ProcessingFailureException tmfException(final com.alnolix.fusion.tmf.exception.ProcessingFailureException piEx)
-    {
-        
-        // Uses the two-argument constructor, unlike the PlugInException overload, and maps the
+    private static ProcessingFailureException fromProject(final com.alnolix.fusion.tmf.exception.ProcessingFailureException piEx,
+            final Throwable cause)
+    {
+        // Uses the two-argument constructor, unlike the PlugInException path, and maps the
         // type through the same fallback rules.
         final ExceptionType_T et = getExceptionType(piEx.getType());
-        return new ProcessingFailureException(et, piEx.getMessage()); 
+        return withCause(new ProcessingFailureException(et, piEx.getMessage()), cause);
     }
     
     /**
@@ -531,7 +561,20 @@
     {
         // Every throwXxx method funnels through here, so each exception raised that way appears
         // once in the log before it propagates.
-        final ProcessingFailureException pfe= new ProcessingFailureException(exceptionType, errReason);
+        logAndThrow(exceptionType, errReason, new ProcessingFailureException(exceptionType, errReason));
+    }
+
+    /**
+     * Logs the exception about to be raised at error level, then throws it.
+     * 
+     * @param exceptionType The type of the exception, used for the log line.
+     * @param errReason The reason for the error, used for the log line.
+     * @param pfe The exception to throw.
+     * @throws ProcessingFailureException Always, the given exception.
+     */
+    private static void logAndThrow(final ExceptionType_T exceptionType, final String errReason,
+            final ProcessingFailureException pfe) throws ProcessingFailureException
+    {
         // toString keeps the type readable in the log. A null errReason appears as the text
         // "null".
         log.error("Raising exception " + toString(exceptionType) + ": '" + errReason + "'");
@@ -875,4 +918,77 @@
             return "EXCPT_USERLABEL_IN_USE";
         return "Unknown ExceptionType_T";
     }
+
+    /**
+     * Searches the throwable and its chain of causes for the first exception this class can map
+     * to a specific TMF exception type: a "PlugInException", a project "ProcessingFailureException"
+     * or a TMF "ProcessingFailureException".
+     * 
+     * @param throwable The throwable to search, may be null.
+     * @return The first mappable exception found, or null if there is none.
+     */
+    private static Throwable findConvertible(final Throwable throwable)
+    {
+        // Tracks the throwables already visited by identity, so a cause chain that loops back on
+        // itself ends the search instead of running forever.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null)
+        {
+            if (current instanceof PlugInException
+                    || current instanceof com.alnolix.fusion.tmf.exception.ProcessingFailureException
+                    || current instanceof ProcessingFailureException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an exception found by findConvertible into a TMF "ProcessingFailureException".
+     * 
+     * @param convertible The mappable exception that was found.
+     * @param original The throwable originally handed in, recorded as the cause of a new exception.
+     * @return TMF "ProcessingFailureException" exception.
+     */
+    private static ProcessingFailureException convert(final Throwable convertible, final Throwable original)
+    {
+        // PlugInException is checked first so that anything mapped through that path before keeps
+        // the same mapping.
+        if (convertible instanceof PlugInException)
+        {
+            return fromPlugIn((PlugInException)convertible, original);
+        }
+        if (convertible instanceof com.alnolix.fusion.tmf.exception.ProcessingFailureException)
+        {
+            return fromProject((com.alnolix.fusion.tmf.exception.ProcessingFailureException)convertible, original);
+        }
+        // Already a TMF exception: handed back unchanged, with its type, reason and cause intact.
+        return (ProcessingFailureException)convertible;
+    }
+
+    /**
+     * Records the cause of a converted exception where the exception still allows it.
+     * 
+     * @param pfe The converted TMF exception.
+     * @param cause The throwable to record as its cause, may be null.
+     * @return The same TMF exception.
+     */
+    private static ProcessingFailureException withCause(final ProcessingFailureException pfe, final Throwable cause)
+    {
+        if (cause != null && cause != pfe && pfe.getCause() == null)
+        {
+            try
+            {
+                pfe.initCause(cause);
+            }
+            catch (IllegalStateException e)
+            {
+                // The cause was already fixed when the exception was built; keep it as it is.
+            }
+        }
+        return pfe;
+    }
 }
